Reading trend line XML into an object that already holds lines should leave exactly the lines the XML describes. Today that fails in the empty case: an empty list is written as an element without its TrendLineList wrapper, and reading that element back leaves the old lines standing. A chart saved without trend lines can thus show lines it should not have. An element with no wrapper must give an empty list, under both accepted element names. If a read fails partway, the earlier lines should stay, not a partial set. The written XML must not change.

What I want from readXML is replacement: after an AttrTrendLine element has been read, the object holds what the element says and nothing from before. The present code delivers that only when a TrendLineList child turns up, because the sole call to clear sits inside the branch that tests for that tag name. If the child never appears, nothing touches the list, and whatever it held earlier survives the read.

That case is an ordinary one, since this class produces it itself. writeXML opens the outer tag, then writes TrendLineList only if size() is greater than zero. An object with no lines therefore becomes a bare outer element. The writer uses the missing wrapper to mean "no lines", while the reader takes it to mean "leave things alone". The two halves disagree about the same XML, and the reader is the one that is wrong.

Take an object holding two lines and an AttrTrendLine element with no children. Under the present lines the inner callback never matches TrendLineList, clear is not called, and size() is still 2 afterwards. Under the new lines a fresh list is created for the element, nothing is added to it, and it is then assigned to the field, so size() is 0. Now give the same object an element whose TrendLineList has one ConditionTrendLine. The present lines clear and add, giving 1; the new lines collect one entry and assign it, also giving 1. Only the case without a wrapper changes its outcome on a successful read.

It matters because callers trust size(). StockPlot fetches the AttrTrendLine for the first series and loops from zero to size(), taking each ConditionTrendLine with get, so a leftover entry is treated like a real one. Whether a given load reuses a populated object depends on the code that drives the reader, which I would still have to check, but readXML should not depend on being handed an empty instance.

One fix would be to have writeXML always emit the wrapper. I reject it: it changes the stored form, and it does nothing for XML already saved without the wrapper. Another is to call clear as soon as the outer element is recognised. That cures the stale lines, but it empties the object before anything has been read, so an exception thrown while reading a child would leave it with none or only some of its lines. Collecting into a local list and assigning it at the end costs about the same and gives a simple rule: the field changes once, when the element has been read through.

Two edge cases deserve care. If TrendLineList occurs twice inside one element, the present code clears at each occurrence, so the last one wins; I keep that by clearing the local list at the same point. If one object is given an AttrTrendLine element and then an AttrTrendLineNew element, each read replaces the result of the one before. That is already so when the second has a wrapper, and it now also holds when the second is empty, which follows from treating both names alike.

The local list has to be final, because the anonymous XMLReadable classes use it. Nothing is exposed by swapping the field's list object: it is private and callers reach the lines through the accessors. The comments do need to follow. The header ties the clearing to finding TrendLineList, and the field comment says readXML goes through add; both would become false. I also want a remark in writeXML that the missing wrapper has a meaning, so that the two methods are kept in step.

A test should write an empty AttrTrendLine, read the result into an instance that already has two lines, and expect size() to be 0, once for each outer element name. Beside it belong a read of a populated element into a populated instance, expecting only the new lines in their order, and a repeated wrapper, expecting the last one's lines. A reader that throws in the middle of a ConditionTrendLine should leave the earlier lines in place.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of ConditionTrendLine entries for a data series condition, with list-style
  * accessors, XML and JSON conversion, and cloning. readXML accepts the outer element under either
- * of two names. When it finds TrendLineList it clears the list before adding each
- * ConditionTrendLine child, so a read replaces the existing lines instead of extending them.
+ * of two names. It collects the ConditionTrendLine children of TrendLineList and puts them in place
+ * of the existing lines once the element has been read, so a read replaces the lines instead of
+ * extending them, and an element without TrendLineList leaves the list empty.
  * writeXML emits the TrendLineList wrapper only when there are entries.
  */
 package com.fr.chart.base;
@@ -26,7 +27,8 @@
 	public static final String XML_TAG = "AttrTrendLine";
     
 	/**
-	 * Filled only through add, through readXML (which calls add) and by clone.
+	 * Filled through add. readXML replaces it with the list it has read, and clone gives the copy a
+	 * list of its own.
 	 */
 	private List trendLineList = new ArrayList();
 	
@@ -93,7 +95,7 @@
     }
     
     /**
-     * 读取XML
+     * 读取XML, 读到的趋势线整体替换原有的趋势线, 没有TrendLineList时结果为空列表
      * @param reader XML读取器
      */
     
@@ -105,20 +107,26 @@
             // Both element names are handled the same way, so XML using either name loads the same
             // content.
             if (tagName.equals("AttrTrendLine") || tagName.equals("AttrTrendLineNew")){
+            	// writeXML leaves TrendLineList out when there are no lines, so an element without it
+            	// stands for an empty list. The lines are collected apart from the existing ones and
+            	// take their place only when the whole element has been read.
+            	final List readList = new ArrayList();
             	reader.readXMLObject(new XMLReadable(){
 					public void readXML(XMLableReader reader) {
 						if(reader.getTagName().equals("TrendLineList")){
-							AttrTrendLine.this.clear();
+							// If TrendLineList is repeated, the last one counts.
+							readList.clear();
 							reader.readXMLObject(new XMLReadable(){
 								public void readXML(XMLableReader reader) {
 									// Children with other names are ignored.
 									if(reader.getTagName().equals("ConditionTrendLine"))
-										AttrTrendLine.this.add((ConditionTrendLine)reader.readXMLObject(new ConditionTrendLine()));
+										readList.add((ConditionTrendLine)reader.readXMLObject(new ConditionTrendLine()));
 								}
                     		});
 						}
 					}
     			});
+            	this.trendLineList = readList;
             }
 		}
 	}
@@ -130,6 +138,8 @@
 	public void writeXML(XMLPrintWriter writer) 
 	{
 	    writer.startTAG(XML_TAG);
+	    // An empty list is written without TrendLineList; readXML takes the missing wrapper to mean
+	    // that there are no lines.
 	    if(this.trendLineList != null && this.size() > 0) {
 	    	writer.startTAG("TrendLineList");	    	
 	    	for(int i = 0; i < this.size(); i++){
